The Orientation screen tests check the labels and the compass sprite in only one place. The first test shows a single tilted reading. The pitch and roll checks never look at the labels. Only one side of each tilt is tried. The sprite is never checked to stay centred as it turns, or to follow a full turn of the dial. Nothing covers a device missing a sensor. Nothing shows what the screen does after a failing Initialize handler. The suite should pin all of this down, so that a change to the screen's handlers or layout cannot slip through unnoticed.

Today the only place that compares what the screen shows with what the sensor reports is the first test. After one tilted reading it checks each of 레이블5, 레이블6 and 레이블7 against runtime.getDisplayRepresentation of Angle, Pitch and Roll plus "º". It also checks that the sprite's Heading is Math.round of the angle, that the view sits at the sprite's X and Y, and that the view rotation is the negated heading. That is one pose.

The second test works through headings and tilts but, apart from the sprite's heading and the level labels, checks the sensor values alone. For the tilts it checks only Pitch and Roll. Label 6 and label 7 are checked only for the level case, as "0º". A screen that stopped updating the pitch label on a tilt, or that wrote the roll into the wrong label, would still pass as long as the level reading came first.

The tilt cases also cover one side only: top edge raised 30° gives a pitch of -30, and right edge raised 40° gives a roll of -40. Nothing says that lowering the top edge or raising the left edge flips the sign, so an abs() or a dropped minus somewhere in the screen's formatting would go unseen.

The centring check also runs once, before any reading. The sprite turns on every reading, and nothing asserts that turning leaves it centred on the canvas.

My plan is to lift the display checks of the first test into one assertion helper, assertShowsTheReadings, and the two centring equations into another, assertCentred. Then every test that produces a reading can make the same full comparison without copying eight lines each time. The first test keeps every check it has today, now through the helpers. I add an assertCentred after the tilted reading, because the claim that a rotation moves nothing is exactly what I want pinned. I expect it to hold because ImageSprite keeps X and Y as its upper-left corner whatever the heading. That should be confirmed when the test runs.

I also want two small reading helpers next to readLevelAt. readTopRaised puts G sin r on Y and G cos r on Z. readRightRaised puts G sin r on X and G cos r on Z. Both use the same 20 µT north, 40 µT down field that the second test already writes inline. That turns the two long inline reads into readTopRaised(30) and readRightRaised(40), which build the same arrays. A negative argument gives the opposite tilt.

For the opposite tilts I take readTopRaised(-20) and readRightRaised(-25). With Y = -9.81 sin 20° the gravity direction mirrors the raised case, so the pitch should come back as 20. With X = -9.81 sin 25° the roll should come back as 25, by the same oddness that turns the raised right edge into -40. Each of the four tilts is followed by assertShowsTheReadings, so the labels are checked against whatever value the sensor holds, positive or negative. I deliberately keep the runtime's display form as the expected text instead of writing "-30º" literally. The first test already does it that way, and I do not want to guess how the runtime prints a float.

A separate test should take the compass round the dial: 45, 90, 135.6, 180, 225, 270, 314.4, and then 45 again, to show it turns back as well as forward. For each heading it checks Angle within 1e-3 and Heading equal to Math.round(heading). So 135.6 must give 136 and 314.4 must give 314, one rounding up and one down. It also checks the full display and the centring. I leave out 0 on purpose: at heading 0, readLevelAt produces X = -0.0 on the field, and whether that reads back as 0 or as a hair under 360 depends on atan2 at the seam. The second test already covers the seam with -0.3 giving 359.7 and heading 360.

The centring test currently covers one arrangement: canvas width 301 with the picture's own width of 60, and canvas height 300 with sprite height 61, giving 120.5 and 119.5. I add a second round on the same screen. Canvas height goes to 301, sprite width to 61, sprite height to 60, and Initialize is dispatched again. Then X should be 301/2 − 61/2 = 150.5 − 30.5 = 120, and Y should be 301/2 − 60/2 = 150.5 − 30 = 120.5. The halves now cancel on the width and survive on the height, whereas in the first round they survived on both. After that, assertCentred restates the general equation.

The division-by-zero test replaces the Initialize handler, so nothing in it sets the sprite's position. Before the replacement I record the sprite's X and Y as placed by the real Initialize during start(). After the alert I check that both are unchanged, so a failed handler leaves the layout alone. I then feed readLevelAt(200) and check that the angle is 200 and that the display matches. The error path should not stop the screen from following the device. I expect the OrientationChanged handler to be independent of Initialize, probably as the screen's own event registration suggests, and this test pins that.

The remaining gap is the sensor's availability. start() always adds both sensors, so no test sees a device without them. I add a test that builds Orientation three times: with no sensors, with only the accelerometer, and with both. It checks Available() as false, false, true. The screen is built after each addSensor, matching the comment in start() that components look for sensors when they are created. On the bare device I also check that the compass starts centred, since Initialize does not depend on readings. One risk is that building the screen without sensors might trip over a null sensor during listener registration. I believe the shadow SensorManager tolerates it, but that is a point the run must confirm.

That test needs assertTrue, so the static import joins assertEquals and assertFalse. The class comment lists the helpers in order and ends with readLevelAt, so I rewrite it to name the two tilt helpers and the two assertion helpers. View, ImageSprite and OrientationSensor stay in use through the helpers, so no import goes away.

Nothing outside this test class calls these methods. The test names stay as they are, the two existing helpers keep their signatures, and every existing assertion survives, either where it was or inside a helper that the same test calls at the same moment.

@@ -3,14 +3,17 @@
  * events through the shadow SensorManager and letting the main looper run. It then checks what the
  * screen shows: the three angle labels and the compass sprite's heading, position and view
  * rotation. The helpers go in order: start registers both sensors before the screen is built, read
- * feeds one pair of readings and advances the clock, and readLevelAt builds that pair from a
- * heading. Two more tests dispatch Initialize again, to check the centring arithmetic and the
- * alert raised when a handler divides by zero.
+ * feeds one pair of readings and advances the clock, readLevelAt, readTopRaised and readRightRaised
+ * build that pair from a heading or a tilt, and assertShowsTheReadings and assertCentred check the
+ * labels and sprite against the sensor and the canvas. Two more tests dispatch Initialize again, to
+ * check the centring arithmetic and the alert raised when a handler divides by zero, and the last
+ * builds the screen on devices lacking one or both sensors.
  */
 package valvadex.ai_han30230.Sensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,22 +88,25 @@
         read(new float[] { 0, 0, G }, new float[] { (float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40 });
     }
 
-    @Test
-    public void theCompassCentresItselfThenShowsTheAnglesAndTurnsToTheHeading() {
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(compass);
-        Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
-        ((LinearLayout) ((LinearLayout) menu.표형식배치4.getView()).getChildAt(0)).getChildAt(2).performClick();
-        // Built from the intent the menu started, so the screen runs as when launched from the
-        // menu.
-        Orientation screen = Robolectric.buildActivity(Orientation.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ImageSprite sprite = screen.이미지스프라이트1;
-        assertEquals(screen.캔버스1.Width() / 2.0 - sprite.Width() / 2.0, sprite.X(), 0);
-        assertEquals(screen.캔버스1.Height() / 2.0 - sprite.Height() / 2.0, sprite.Y(), 0);
-
-        // a tilted device with its top towards the north-west
-        read(new float[] { 2, -3, 9 }, new float[] { 5, 20, -40 });
+    /** A device in the same field whose top edge is raised by the given angle (negative to lower it). */
+    private void readTopRaised(double degrees) {
+        double r = Math.toRadians(degrees);
+        read(new float[] { 0, (float) (G * Math.sin(r)), (float) (G * Math.cos(r)) }, new float[] { 0, 20, -40 });
+    }
+
+    /** A device in the same field whose right edge is raised by the given angle (negative to raise the left). */
+    private void readRightRaised(double degrees) {
+        double r = Math.toRadians(degrees);
+        read(new float[] { (float) (G * Math.sin(r)), 0, (float) (G * Math.cos(r)) }, new float[] { 0, 20, -40 });
+    }
+
+    /**
+     * The screen shows the sensor's latest values: each angle label in the runtime's display form
+     * plus º, and the sprite turned to the rounded angle with its view placed and rotated to match.
+     */
+    private void assertShowsTheReadings(Orientation screen) {
         OrientationSensor sensor = screen.방향센서1;
+        ImageSprite sprite = screen.이미지스프라이트1;
         // Compared against the runtime's own display form of each value plus º, so the label
         // formatting must match it exactly.
         assertEquals(runtime.getDisplayRepresentation(sensor.Angle()) + "º", screen.레이블5.Text());
@@ -115,6 +121,31 @@
         assertEquals(-sprite.Heading(), view.getRotation(), 0);
     }
 
+    /** The sprite's centre lies on the canvas's centre. */
+    private void assertCentred(Orientation screen) {
+        ImageSprite sprite = screen.이미지스프라이트1;
+        assertEquals(screen.캔버스1.Width() / 2.0 - sprite.Width() / 2.0, sprite.X(), 0);
+        assertEquals(screen.캔버스1.Height() / 2.0 - sprite.Height() / 2.0, sprite.Y(), 0);
+    }
+
+    @Test
+    public void theCompassCentresItselfThenShowsTheAnglesAndTurnsToTheHeading() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(compass);
+        Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+        ((LinearLayout) ((LinearLayout) menu.표형식배치4.getView()).getChildAt(0)).getChildAt(2).performClick();
+        // Built from the intent the menu started, so the screen runs as when launched from the
+        // menu.
+        Orientation screen = Robolectric.buildActivity(Orientation.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertCentred(screen);
+
+        // a tilted device with its top towards the north-west
+        read(new float[] { 2, -3, 9 }, new float[] { 5, 20, -40 });
+        assertShowsTheReadings(screen);
+        // Turning the sprite moves none of it: it is still centred on the canvas.
+        assertCentred(screen);
+    }
+
     @Test
     public void angleIsTheHeadingFromNorthAndPitchAndRollTheTiltInDegrees() {
         Orientation screen = start();
@@ -129,15 +160,39 @@
         // -0.3° comes back as 359.7, and Math.round(359.7) = 360 rather than 0.
         assertEquals(359.7, sensor.Angle(), 1e-3);
         assertEquals(360, screen.이미지스프라이트1.Heading(), 0);
-        // top edge raised by 30°, then right edge raised by 40°
-        read(new float[] { 0, (float) (G * Math.sin(Math.toRadians(30))), (float) (G * Math.cos(Math.toRadians(30))) }, new float[] { 0, 20, -40 });
+        // top edge raised by 30°, then right edge raised by 40°, each shown on its label
+        readTopRaised(30);
         assertEquals(-30, sensor.Pitch(), 1e-3);
         assertEquals(0, sensor.Roll(), 1e-3);
+        assertShowsTheReadings(screen);
         // Right edge raised 40°: X = 9.81 sin 40° ≈ 6.306, reported as a roll of -40 with the
         // pitch back at 0.
-        read(new float[] { (float) (G * Math.sin(Math.toRadians(40))), 0, (float) (G * Math.cos(Math.toRadians(40))) }, new float[] { 0, 20, -40 });
+        readRightRaised(40);
         assertEquals(0, sensor.Pitch(), 1e-3);
         assertEquals(-40, sensor.Roll(), 1e-3);
+        assertShowsTheReadings(screen);
+        // the opposite tilts flip the signs: top edge lowered by 20°, then left edge raised by 25°
+        readTopRaised(-20);
+        assertEquals(20, sensor.Pitch(), 1e-3);
+        assertEquals(0, sensor.Roll(), 1e-3);
+        assertShowsTheReadings(screen);
+        readRightRaised(-25);
+        assertEquals(0, sensor.Pitch(), 1e-3);
+        assertEquals(25, sensor.Roll(), 1e-3);
+        assertShowsTheReadings(screen);
+    }
+
+    @Test
+    public void theCompassFollowsEachHeadingRoundTheDialAndStaysCentred() {
+        Orientation screen = start();
+        // clockwise all the way round and back to the start; 135.6 rounds up and 314.4 down
+        for (double heading : new double[] { 45, 90, 135.6, 180, 225, 270, 314.4, 45 }) {
+            readLevelAt(heading);
+            assertEquals(heading, screen.방향센서1.Angle(), 1e-3);
+            assertEquals(Math.round(heading), screen.이미지스프라이트1.Heading(), 0);
+            assertShowsTheReadings(screen);
+            assertCentred(screen);
+        }
     }
 
     @Test
@@ -151,11 +206,24 @@
         // compass.png is 60 pixels wide: 301 / 2 - 60 / 2 and 300 / 2 - 61 / 2
         assertEquals(120.5, sprite.X(), 0);
         assertEquals(119.5, sprite.Y(), 0);
+        // and the halves the other way round: an odd sprite width cancels the odd canvas width,
+        // while an even sprite height leaves half a pixel on an odd canvas height
+        screen.캔버스1.Height(301);
+        sprite.Width(61);
+        sprite.Height(60);
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        // 301 / 2 - 61 / 2 and 301 / 2 - 60 / 2
+        assertEquals(120, sprite.X(), 0);
+        assertEquals(120.5, sprite.Y(), 0);
+        assertCentred(screen);
     }
 
     @Test
     public void aDivisionByZeroEndsInTheAlertTitledWithItsErrorType() {
         Orientation screen = start();
+        ImageSprite sprite = screen.이미지스프라이트1;
+        double x = sprite.X();
+        double y = sprite.Y();
         // Replaces the Initialize handler with one dividing the canvas width by zero through the
         // same YAIL primitive and location the screen uses, so the runtime's error path runs.
         screen.addToFormEnvironment(Orientation.ORIENTATION_INITIALIZE_SYM, new Procedure() {
@@ -171,5 +239,25 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Division by zero", shadowOf(alert).getTitle().toString());
         assertEquals("Trying to divide 300 by 0.  The result might not be valid.", shadowOf(alert).getMessage().toString());
+        // The failed handler leaves the sprite where the first Initialize put it, and the screen
+        // keeps following the device.
+        assertEquals(x, sprite.X(), 0);
+        assertEquals(y, sprite.Y(), 0);
+        readLevelAt(200);
+        assertEquals(200, screen.방향센서1.Angle(), 1e-3);
+        assertShowsTheReadings(screen);
+    }
+
+    @Test
+    public void theOrientationSensorIsAvailableOnlyWithBothAnAccelerometerAndACompass() {
+        // Each screen is built after the sensors of that moment are on the device.
+        Orientation bare = Robolectric.buildActivity(Orientation.class).setup().get();
+        assertFalse(bare.방향센서1.Available());
+        // Without any readings the compass still starts centred.
+        assertCentred(bare);
+        sensors.addSensor(accelerometer);
+        assertFalse(Robolectric.buildActivity(Orientation.class).setup().get().방향센서1.Available());
+        sensors.addSensor(compass);
+        assertTrue(Robolectric.buildActivity(Orientation.class).setup().get().방향센서1.Available());
     }
 }
